The card reveal in ChatVideoCardGainDialog only works when everything goes right. If the primary card animation cannot be loaded, the secondary never appears and the glow never spins. If bindData runs before show and the primary loads or finishes early, those steps are lost too. Binding a second bean leaves the first one's secondary animation and glow running.

The reveal should start once the dialog is on screen, whichever call comes first. It should fall back to the secondary when the primary is missing or fails, keep card animations and glow hidden until ready, and follow only the latest bean.

The reveal is currently a chain of callbacks that bindData wires up in one go. The primary SVGA gets a callback whose onFinished loads the secondary, and the primary's load gets a callback whose onSuccess starts the glow. Each link depends on the one before it, and nothing else in bindData moves the sequence along if a link is missed.

The first missed link is failure. The onError of the primary load is empty. The secondary is requested only from the primary's onFinished, and an animation that never loads has nothing to finish. One bad asset therefore costs the user the whole card: no primary, no secondary and no spinning glow, even if the secondary's own file is perfectly good.

The second is ordering. Both onFinished and onSuccess return at once when isShowing is false, and neither remembers that it was called. That is sensible after the dialog closes, but it treats "not shown yet" the same as "already closed". A caller that binds first and shows afterwards is in a race with the loader, and a quick load, such as one served from a cache, probably loses it.

The third is binding again while the dialog is open. bindData replaces the primary's callback, but it does not stop a secondary that is already playing or a glow that is already rotating. The load callback is also not tied to a bean, so a late onSuccess from the earlier bean starts the glow for the new one as long as the dialog is showing.

All three come from the same gap: the dialog has no notion of one run of the reveal. I want a small object for that, created per bound bean and held in a field. It knows whether it has started, whether the secondary has been requested and whether the glow has been started. Anything arriving from a loader or from the SVGA view first asks whether its run is still the current one and the dialog is showing.

I considered patching the links one at a time: load the secondary from onError, and keep a couple of booleans for events that arrive before show. The booleans would need resetting in bindData and in dismiss, and they still could not tell an old bean's result from a new one's. Comparing the run's identity with the field settles staleness without counters, and a fresh object starts with fresh flags.

For the ordering problem I prefer to hold the start back rather than replay missed events. If the primary loaded before show, it would play its single loop where nobody can see it, and remembering the finish would only jump to the secondary. So bindData prepares the run and starts it only if the dialog is already showing, while an override of show calls super.show and then starts a waiting run. The cost is that loading the primary no longer gets a head start when bindData comes first. I accept that, because the card is meant to be watched. The started flag makes a second show call on an open dialog harmless.

The fallback is simple once the run exists. A failed load and an empty primary URL both go to the same method that onFinished uses, and that method requests the secondary at most once per run. Checking the URL up front matters because I do not want to rely on the loader reporting an error for an empty address. The glow then joins whichever of the two animations loads first, guarded so that the secondary's success does not restart it in the normal case. If neither loads, the glow stays hidden, since there is no card for it to sit behind.

Take a bean whose primary URL fails and whose secondary URL is good, bound while the dialog is open. At present onError does nothing, getSpk_hd2_svga is never read and startRotationAnimation is never called. With the new flow, onError calls playSecondary, the secondary loads, its onSuccess makes the view visible and the glow starts from there.

Now take a good bean bound before show, with the primary delivered immediately. At present onSuccess sees isShowing as false and returns, so the glow is lost, and if the loop also ends before show, the secondary is lost as well. With the new flow, startIfShowing returns without touching the loader while the dialog is closed. show then starts the run, and the success and the finish both arrive while the dialog is open.

Binding again needs a clean slate. The work dismiss does for the glow and the two card views is exactly what is needed, so I move it into a shared stopReveal and let dismiss keep only the button view and super.dismiss. bindData calls it too, then makes both card views invisible and sets the glow's alpha to 0. Each card view becomes visible on its own success, so a last frame from the previous bean cannot linger under the new one. I do not hide anything in dismiss, because the card should not vanish while the window animates out.

stopReveal also clears the field, so a result landing after dismiss finds it is no longer current. It means that showing the dialog again without binding does not replay the reveal. That is how it works now, since dismiss already detaches the callbacks, and I leave it alone. The images, text, button animation and button tag stay in bindData and still apply straight away.

Two assumptions still have to be checked. The load callbacks probably arrive on the main thread, since the loader fills a view, and changing visibility there relies on that. The base dialog's show probably shows the window before it returns. If it deferred that, the run would find isShowing false and would need another trigger. One limit also remains: a stale load can still put its animation into the shared view, because the loader offers no cancel that I know of.

A test should use a controllable loader and pin down the order of requests. Bind then show must request the primary only after show, and show then bind must request it at once. A primary error or an empty primary URL must produce exactly one secondary request, and the glow must start only after that one succeeds. A success for bean A after bean B is bound must leave both card views and the glow untouched. Finally, a finish followed by a late error must not request the secondary twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a card-reward popup built from three SVGA animations and a spinning glow image. bindData
- * loads the images, then plays the primary SVGA once. Its successful load starts the glow
- * animation, and when it finishes it loads the secondary SVGA. Clicking the button SVGA opens its
+ * loads the images and prepares a card reveal, which starts as soon as the dialog is showing: the
+ * primary SVGA plays once, then the secondary SVGA is loaded. When the primary cannot be loaded,
+ * the secondary takes its place at once. The glow animation starts with the first of the two that
+ * loads. Binding another bean replaces the running reveal. Clicking the button SVGA opens its
  * tag as a URL when the tag is a non-empty string, reports the tag to the listener and dismisses.
  * dismiss cancels the pending glow start and the animators and detaches the SVGA callbacks before
  * closing.
@@ -53,6 +55,11 @@
      */
     private ObjectAnimator alphaAnimator;
     private ObjectAnimator rotationAnimator;
+    /**
+     * The reveal of the latest bound bean, waiting for show or already running; null before the
+     * first bindData and after dismiss.
+     */
+    private CardReveal cardReveal;
 
     public ChatVideoCardGainDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -77,7 +84,7 @@
     }
 
     /**
-     * Called both before building new animators and on dismiss, so a glow restart never leaves an
+     * Called before building new animators and by stopReveal, so a glow restart never leaves an
      * older infinite rotation running.
      */
     private void cancelAnimators() {
@@ -147,7 +154,7 @@
             rotationAnimator.setDuration(3400); // 3.4s 转完一圈（匀速）
             rotationAnimator.setInterpolator(new LinearInterpolator());
             // The rotation never ends on its own; only cancelAnimators stops it, either from
-            // dismiss or from the next run of the runnable.
+            // stopReveal or from the next run of the runnable.
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
             // 启动动画
@@ -158,8 +165,8 @@
     };
 
     /**
-     * Removing before posting keeps at most one pending start, so repeated load successes do not
-     * queue several restarts.
+     * Each reveal asks for this at most once, when the first of its card SVGAs has loaded. Removing
+     * before posting keeps at most one pending start.
      */
     private void startRotationAnimation() {
         if (glowImageView != null && isShowing()) {
@@ -185,7 +192,7 @@
     }
 
     /**
-     * The callback is cleared before stopping, so the primary's onFinished handler set in bindData
+     * The callback is cleared before stopping, so the primary's onFinished handler set by a reveal
      * no longer runs for this view.
      */
     private void releaseSvga(RensaVioSVGAImageView svgaImageView) {
@@ -195,17 +202,23 @@
     }
 
     /**
-     * The pending runnable is removed first because isShowing stays true until super.dismiss, so a
-     * queued start could otherwise recreate the animators after they were cancelled.
-     */
-    @Override
-    public void dismiss() {
+     * Ends the current reveal, either on dismiss or because another bean is being bound. The
+     * pending runnable is removed first because isShowing can still be true here, so a queued start
+     * could otherwise recreate the animators after they were cancelled.
+     */
+    private void stopReveal() {
+        cardReveal = null;
         if (glowImageView != null) {
             glowImageView.removeCallbacks(startAnimRunnable);
         }
         cancelAnimators();
         releaseSvga(primarySvgaView);
         releaseSvga(secondarySvgaView);
+    }
+
+    @Override
+    public void dismiss() {
+        stopReveal();
         releaseSvga(buttonSvgaView);
         super.dismiss();
     }
@@ -217,8 +230,21 @@
     }
 
     /**
+     * Starts a reveal that was bound before the dialog was on screen. One that is already running
+     * is left alone.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (cardReveal != null) {
+            cardReveal.startIfShowing();
+        }
+    }
+
+    /**
      * A null bean returns at once. The title and background images load only for non-empty URLs,
-     * while the glow image URL is passed as is.
+     * while the glow image URL is passed as is. May be called before or after show; the card
+     * reveal waits until the dialog is showing.
      */
     public void bindData(ChatVideoCardGainBean cardRewardPopup) {
         if (cardRewardPopup == null) return;
@@ -229,47 +255,14 @@
             RensaVioImageLoader.getInstance().displayWithPlaceholder(context, cardRewardPopup.getSpk_hd_bg2_img(), backgroundView, 0);
         }
         RensaVioImageLoader.getInstance().displayWithPlaceholder(context, cardRewardPopup.getSpk_hd_bg_img(), glowImageView, 0);
-        // Set before loading so it is already attached when the single loop ends.
-        primarySvgaView.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // A primary that finishes after the dialog closed does not load the secondary.
-                if (!isShowing()) return;
-                // The secondary SVGA appears only after the primary has played through once, and
-                // it is loaded without a callback.
-                SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, cardRewardPopup.getSpk_hd2_svga(), secondarySvgaView, null);
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-        });
-
-        // The glow animation depends on this load succeeding; on error the glow never starts
-        // spinning.
-        SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, cardRewardPopup.getSpk_hd1_svga(), primarySvgaView, new SvgaCacheManager.SvgaLoadCallback() {
-            @Override
-            public void onSuccess() {
-                if (!isShowing()) return;
-                startRotationAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // An earlier bean may still be on screen, so its card and glow are stopped and hidden; the
+        // new reveal shows each part again once it is ready.
+        stopReveal();
+        primarySvgaView.setVisibility(View.INVISIBLE);
+        secondarySvgaView.setVisibility(View.INVISIBLE);
+        glowImageView.setAlpha(0f);
+        cardReveal = new CardReveal(cardRewardPopup);
+        cardReveal.startIfShowing();
         setTextIfNotNull(contentText, cardRewardPopup.getContent());
         SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, cardRewardPopup.getBtn_svga(), buttonSvgaView, null);
         // A null button tag leaves any earlier tag, so the click then reports and routes that
@@ -278,4 +271,101 @@
             buttonSvgaView.setTag(cardRewardPopup.getButton_tag());
         }
     }
+
+    /**
+     * One run of the card reveal for one bound bean: the primary SVGA, then the secondary, with the
+     * glow joining the first of the two that loads. Results that arrive after another bean was
+     * bound or after dismiss are ignored.
+     */
+    private final class CardReveal {
+
+        private final ChatVideoCardGainBean bean;
+        private boolean started;
+        private boolean secondaryRequested;
+        private boolean glowStarted;
+
+        CardReveal(ChatVideoCardGainBean bean) {
+            this.bean = bean;
+        }
+
+        private boolean isCurrent() {
+            return cardReveal == this && isShowing();
+        }
+
+        /**
+         * Does nothing while the dialog is not showing, so the single loop of the primary is never
+         * played where it cannot be seen.
+         */
+        void startIfShowing() {
+            if (started || !isShowing()) return;
+            started = true;
+            if (!StringUtils.isNotEmpty(bean.getSpk_hd1_svga())) {
+                playSecondary();
+                return;
+            }
+            // Set before loading so it is already attached when the single loop ends.
+            primarySvgaView.setCallback(new SVGACallback() {
+                @Override
+                public void onPause() {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    playSecondary();
+                }
+
+                @Override
+                public void onStep(int frame, double percentage) {
+
+                }
+
+                @Override
+                public void onRepeat() {
+
+                }
+            });
+            SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, bean.getSpk_hd1_svga(), primarySvgaView, new SvgaCacheManager.SvgaLoadCallback() {
+                @Override
+                public void onSuccess() {
+                    onCardLoaded(primarySvgaView);
+                }
+
+                @Override
+                public void onError() {
+                    // Without a primary there is no onFinished to wait for.
+                    playSecondary();
+                }
+            });
+        }
+
+        /**
+         * Reached when the primary has played through, failed to load or has no URL; only the first
+         * of these loads the secondary.
+         */
+        private void playSecondary() {
+            if (!isCurrent() || secondaryRequested) return;
+            secondaryRequested = true;
+            SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, bean.getSpk_hd2_svga(), secondarySvgaView, new SvgaCacheManager.SvgaLoadCallback() {
+                @Override
+                public void onSuccess() {
+                    onCardLoaded(secondarySvgaView);
+                }
+
+                @Override
+                public void onError() {
+                    // A primary that has played keeps its place; otherwise the glow stays hidden.
+                }
+            });
+        }
+
+        private void onCardLoaded(RensaVioSVGAImageView svgaImageView) {
+            if (!isCurrent()) return;
+            svgaImageView.setVisibility(View.VISIBLE);
+            if (!glowStarted) {
+                glowStarted = true;
+                startRotationAnimation();
+            }
+        }
+    }
 }
